On the profile screen a user who has typed a name and an e-mail can only save by reaching for the Save button; the keyboard offers no way to do it. Let the keyboard finish the form: the key on the name should move on, and Done or a hardware Enter on the e-mail should do exactly what Save does, once per press, with the on-screen keyboard closing after Done. Both fields should take a single line. While the screen is loading, saving should be impossible by either route; today the Save button stays active then.

The only thing that sends the form today is the click listener on the view with id edit_info_next. It reads both fields and hands their text to the presenter's onSaveClicked. Nothing in onCreate touches the keyboard side of nameEdit or emailEdit: they are looked up and left with whatever the layout gives them. Someone who has just typed an address therefore has to leave the keyboard and find the button, although the form has two fields and an obvious end.

There is a second gap that matters more once saving gets easier. setLoading shows the progress and disables nameEdit and emailEdit, but it never touches the Save view. During a load the user cannot type, yet can still press Save. Adding another way to save without closing that gap would leave two routes with different rules, so I want one rule that covers both.

The shape I settle on is a single private method that performs the save, called from the click listener and from the keyboard handler. It returns early when the Save view is disabled and otherwise makes the same onSaveClicked call with the same two strings. Using the view's own enabled state as the guard saves me a separate loading flag that could drift from what the screen shows. To do this I keep the Save view in a field, next to the two edit fields, and setLoading switches all three together.

The alternative that the code suggests is to have the keyboard handler call performClick on the Save view. That would work for the plain case, but performClick runs the listener whether or not the view is enabled, so I would need the guard anyway, and it would also play the click sound for a key press. Setting the keyboard options only in the layout is another route, but the handler must live in this class regardless, and keeping the action next to the handler means that one cannot be changed without the other being in view.

The platform's reporting of keys needs care. A Done key on the on-screen keyboard arrives as IME_ACTION_DONE, and if the listener claims to have handled it, the text view skips its own default, which is to close the keyboard. So I save and return false, which leaves the closing to the platform. A hardware Enter arrives differently: the action is IME_NULL with a key event, and when the press is consumed the listener is called again for the release, and for repeats while the key is held. Saving on every call would send the form at least twice for one press. I save only for ACTION_DOWN with a repeat count of 0 and consume the rest.

Take the name "Ann" and the e-mail "ann@example.com" with the screen idle. Under the present lines, Done on the e-mail keyboard reaches no code in this class, and onSaveClicked is called only when the button is pressed. With the change, Done calls onSaveClicked("Ann", "ann@example.com") once. A hardware Enter gives a press with repeat count 0 and then a release: the first saves, the second is swallowed, so again there is exactly one call. Holding the key adds presses with repeat counts 1, 2 and so on, and none of them saves.

Now take a screen on which setLoading(true) has run while both fields are still empty. Today a tap on Save passes two empty strings to the presenter, which is hardly what anyone means during a load. With the change the Save view is disabled, so the tap does nothing, and a late keyboard action stops at the guard. After setLoading(false) the button and the keyboard work again together with the fields.

Done and Next only make sense on single-line fields, because a multi-line field uses Enter for a line break. A name and an address are one-line values, so I set both fields to single line explicitly. When I set the action I replace only the action bits of the existing options, so any other keyboard flags that the layout carries survive. For the name I rely on the platform's own Next handling, which moves the focus forward; that is probably the e-mail field, but the layout order deserves a quick check.

PassengerUserInfoActivity extends this class, and its setLoading and onCreate both call the parent versions, so it picks up the new behaviour without being touched. No signature changes and the presenter sees the same method with the same arguments. What still has to be checked is whether that subclass puts its own click listener on the Save view; if it does, the keyboard would follow the parent's save and not its own. The class comment describes how Save is reached, so it should mention the keyboard too.

A test should pin the number of calls rather than just their presence: one onSaveClicked for Done, one for a press and release of Enter, one for a held Enter, and none for any of these or for a tap while loading is on. It should also check that the handler returns false for Done and true for Enter, since the closing of the keyboard depends on the first and the absence of a stray default action on the second. An unrelated action should neither save nor be consumed.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.Actor;
 import unnamed.ActivityHelper;
@@ -17,13 +20,14 @@
 
 /**
  * Profile screen: photo (take, choose or delete through the photo actions), name and e-mail,
- * Save, and Log out in the menu; all go to the presenter.
+ * Save (the button, or the keyboard on the e-mail), and Log out in the menu; all go to the presenter.
  */
 public abstract class UserInfoActivity<TChildManager extends ChildManager, TActor extends Actor, TPresenter extends UserInfoPresenter>
         extends BaseUpdateProfileActivity<TActor, TChildManager, TPresenter> implements PhotoActionCallback {
     private UserAvatarView avatar;
     private EditText nameEdit;
     private EditText emailEdit;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,19 @@
         avatar.setEditable(true);
         nameEdit = (EditText) findViewById(R.id.edit_info_edit_name);
         emailEdit = (EditText) findViewById(R.id.edit_info_edit_email);
-        findViewById(R.id.edit_info_next).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.edit_info_next);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().onSaveClicked(nameEdit.getText().toString(), emailEdit.getText().toString());
+                saveUserInfo();
+            }
+        });
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailKeyboardAction(actionId, event);
             }
         });
     }
@@ -58,6 +71,37 @@
         setProgressVisible(isLoading);
         nameEdit.setEnabled(!isLoading);
         emailEdit.setEnabled(!isLoading);
+        saveButton.setEnabled(!isLoading);
+    }
+
+    /** The one way to save, for the button and the keyboard; does nothing while the button is disabled. */
+    private void saveUserInfo() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        getPresenter().onSaveClicked(nameEdit.getText().toString(), emailEdit.getText().toString());
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setSingleLine();
+        // Only the action is replaced, the other keyboard options stay
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onEmailKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUserInfo();
+            // Not reported as handled, so that the platform closes the keyboard
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter comes on press, on every repeat and on release: save on the first press only
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveUserInfo();
+        }
+        return true;
     }
 
     protected View.OnClickListener createActionListener(boolean hasImages, PhotoActionCallback callback) {
